The layout settings in the send-report form are written out in full for every caption and input. The same weights, anchors and insets repeat seven times, and the few values that really differ are hard to spot. Shared placement rules should be stated only once, so spacing can be adjusted consistently. The form must look and behave exactly as it does now.

The form places seven components, and each `add` call spells out an eleven-argument `GridBagConstraints`. Reading them side by side, I see only two patterns. The captions "Source", "Destination" and `hintLabel` all use `WEST`, `NONE` and `Insets(5, 5, 0, 5)` with no padding. The four inputs all use `EAST` and `Insets(5, 5, 5, 5)`, and vary only in grid position, fill and vertical padding. The repetition hides those variations: `sourceCombo` uses `NONE` where the other inputs use `HORIZONTAL`, and `timeoutField` has an `ipady` of 15 where the others have 0. Anyone changing the spacing has to find every copy and keep the copies in step.

I want one small private method per pattern. `captionCell` takes just the column and row, because nothing else differs between captions. `fieldCell` also takes the fill and `ipady`, because those do differ between inputs. I pass both explicitly at each call instead of picking a default, so the narrow source list and the taller timeout spinner stand out as deliberate choices. I don't want to even them out here, since that would change how the form looks.

A method that adds a caption and its input together is tempting, but it doesn't fit this form. `timeoutField` and `channelCombo` share cell (1,3) and a single `hintLabel` in (1,2), so the channel list has no caption of its own to pair with. One general method taking anchor, fill and insets would fit everything, but its calls would be nearly as long as the constructor calls and would still repeat the caption values. Returning constraints and leaving `add` at the call site also keeps the order in which components are added easy to see, and that order has to stay as it is.

Two examples show that the values carry over. The "Destination" caption currently gets column 1, row 0, a 1 by 1 span, weights of 1.0, `WEST`, `NONE`, insets 5, 5, 0, 5 and padding 0, 0; `captionCell(1, 0)` builds exactly that. The timeout spinner gets column 1, row 3, `EAST`, `HORIZONTAL`, insets of 5 on every side and padding 0, 15; `fieldCell(1, 3, GridBagConstraints.HORIZONTAL, 15)` gives the same. The channel list uses the same position and fill with a padding of 0, so the two still overlap in one cell and still differ in vertical padding. Each call builds a new constraints object, as happens today, so no component shares mutable state with another.

Both methods can be private and static, since they use only their arguments. `ActionParametersDialog` creates the panel with the no-argument constructor, which is unaffected, and no new imports are needed because `GridBagConstraints` and `Insets` are already used here. A test should pin down the constraints of all seven components, assuming the panel's layout is a `GridBagLayout` that can be asked for them, which I still have to check. The cases that matter most are the `NONE` fill on the source list, the `ipady` of 15 on the spinner and the zero bottom inset on captions, because those are the values most easily lost when the calls are shortened.

@@ -47,30 +47,23 @@
     // Sources come from the owner's entity container 2 and must be reports, since getAction casts
     // the selection to Report.
     sourceCombo = new JComboBox(sources);
-    add(new JLabel("Source"), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    add(sourceCombo, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    add(new JLabel("Source"), captionCell(0, 0));
+    add(sourceCombo, fieldCell(0, 1, GridBagConstraints.NONE, 0));
     // create and add the destination combo
     destinationCombo = new JComboBox(SendReportEntity.DESTINATION_NAMES);
-    add(new JLabel("Destination"), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    add(destinationCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(new JLabel("Destination"), captionCell(1, 0));
+    add(destinationCombo, fieldCell(1, 1, GridBagConstraints.HORIZONTAL, 0));
     // create and add the timeout spinbox
   	timeoutField = new NumberSpinner(0L, 0L, 2678400L);	// timeout limit is 31days
     // The same label doubles as the channel caption when a channel destination is chosen.
     hintLabel = new JLabel("Seconds, 0 is infinite.");
-    add(hintLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    add(timeoutField, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 15));
+    add(hintLabel, captionCell(1, 2));
+    add(timeoutField, fieldCell(1, 3, GridBagConstraints.HORIZONTAL, 15));
     // create and add the channel combo
     channelCombo = new JComboBox(SendReportEntity.CHANNEL_NAMES);
     // This shares grid cell (1,3) with the timeout spinner, and the listener shows only one of the
     // two at a time. It starts hidden, which matches the initial destination index 0.
-    add(channelCombo, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(channelCombo, fieldCell(1, 3, GridBagConstraints.HORIZONTAL, 0));
     channelCombo.setVisible(false);
     // The listener is registered before the stored destination is selected below, so selecting it
     // updates which field is shown.
@@ -141,6 +134,20 @@
     return true;
   }
 
+  // Constraints for a caption: left-aligned, with no inset below, next to the field under it.
+  private static GridBagConstraints captionCell(int x, int y)
+  {
+    return new GridBagConstraints(x, y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0);
+  }
+
+  // Constraints for an input field: right-aligned; fill and vertical padding vary by field.
+  private static GridBagConstraints fieldCell(int x, int y, int fill, int ipady)
+  {
+    return new GridBagConstraints(x, y, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+        fill, new Insets(5, 5, 5, 5), 0, ipady);
+  }
+
   public GpioAction getAction()
   {
     SendReportEntity result = new SendReportEntity();
